The key stream routine can only begin at the first byte of a block, and always at the block that the counter names. Input that arrives in pieces therefore comes out wrong: unless the caller adjusts the counter and splits at multiples of 64 bytes, the second piece is combined with the same bytes as the first.

Callers should be able to start at any byte of the stream and to feed input piece by piece, with the same result as one whole call. Starting points that are negative or too far along, and nonces of the wrong length, should be refused before any output. Existing calls must behave as they do now.

The present process takes a nonce, an output buffer and an input buffer, and nothing that says where in the stream the input belongs. It asks block for block number counter plus i, with i starting at 0, and it always combines from the first byte of that block. The start of every call is therefore fixed by counter alone, and a new call begins again at the same place.

That is fine when the whole input is at hand. It breaks down when the input comes in parts. Take 130 bytes with counter 0. One call makes three steps, using blocks 0, 1 and 2 for 64, 64 and 2 bytes. If the same bytes arrive as 100 and then 30, the first call uses block 0 for 64 bytes and block 1 for 36. The second call goes back to block 0, byte 0, although its first byte belongs to byte 36 of block 1.

A caller can work around this today only by writing to counter between calls, and only if every piece except the last is a multiple of 64 bytes. There is no value of counter that means the middle of a block. So the missing thing is a byte position, and I want it as an argument and not as one more mutable field that has to be put back afterwards.

I add a process overload that takes a position as a Long and let the existing three-argument version call it with 0. Dividing the position by the block size gives the number of whole blocks to add to counter, and the remainder gives the bytes to skip inside the first block. Only the first step has a skip; after it the walk is aligned again and each step takes up to 64 bytes as before.

With the 30-byte piece at position 100, the start block is 1 and the skip is 36. The number of steps is 36 plus 30, divided by 64, plus 1, which is 2. The first step combines the smaller of 30 and 28, so 28 bytes from block 1, and the second combines the last 2 bytes from block 2. Those are exactly the key stream bytes that the single 130-byte call uses for the same input.

At position 0 the arithmetic has to collapse to what the loop does now, including its less obvious side. An input of 128 bytes currently makes three steps, and the last one combines 0 bytes. Empty input still asks for one block, which means that the base initialState still throws for it. It is tempting to drop that last idle step, but a subclass that overrides block would notice, and it is not what is being asked for. I keep the same count: 128 bytes at position 0 give steps of 64, 64 and 0.

The skip is applied relative to whatever position the block buffer already has. The base block hands the buffer back at position 0, because it writes through the int view, so the skip lands on the right byte. With a skip of 0 the call changes nothing, so an override that returns a buffer positioned somewhere else is treated as it is today. The comment there says that callers read all 64 bytes from the start, which stops being true, so it needs new wording.

A position argument alone still leaves each caller to keep count. I therefore also offer a small cursor object that holds a nonce and a position and moves the position on after each piece. It is an inner class, because it must go through the overridable block, nonceSize and process of the instance that made it. It copies the nonce, since a caller may well reuse that array between pieces.

I considered letting the cursor hold on to the unused tail of the last block, so that tiny pieces would not rebuild it. That would save some work, but it would need a second loop beside the one in process, with its own rules for when a block is used up. Having the cursor delegate keeps one walk for all cases. The price is that a block is built again when a piece begins inside it, which I accept for now.

Failure in the middle of a piece deserves care. If the output buffer is too small, Bytes.xor probably refuses the step before touching either buffer, while earlier steps have already consumed input. The cursor therefore advances by how far the input's own position has moved, and does so in a finally block. After such a failure the caller can supply more room and go on with the rest of the same input. I would confirm the behaviour of Bytes.xor with a test and not take it on trust.

The position needs bounds. A negative one has no meaning, and the block index has to fit an Int because block takes an Int. I set the limit at Int.MAX_VALUE times 64, which is 137438953408, and check that the end of the input does not pass it. The comparison subtracts the length from the limit instead of adding it to the position, so a huge Long cannot overflow. At position 0 no input can reach that limit, so the three-argument call gains no new failure.

The nonce check moves into the same helper and keeps its exception type and message. It runs first, so a wrong nonce is still reported as a GeneralSecurityException whatever the position is. A bad position raises IllegalArgumentException, since it is a plain argument mistake. Opening a cursor runs the same check with a length of 0, so the mistake shows up where the cursor is made and not at the first piece.

The counter field stays public and mutable, and the loop keeps reading it. Its meaning shifts slightly: it is the number of the block that holds byte 0, not always the first block asked for. Changing it while a cursor is open moves the rest of that stream, which I state in its comment. The parameter of initialState shares the field's name but carries the number of the block being built, so a short comment there is worthwhile. As 64 now takes part in several calculations, I give it a name and use it in block too. Subclasses such as Dialogs inherit the new members, so I choose specific names; nothing they call today changes.

Tests need a subclass with a simple initialState. They should compare one call over 130 bytes with every two-piece split of the same input through a cursor, and with direct calls at the matching positions. Splits at 0, 63, 64, 65 and 128 are the ones most likely to expose a slip. Further cases should record the block numbers asked for at position 0 with 0, 128 and 130 bytes, check that -1 and a position past the limit leave the output untouched, and resume a cursor after an output buffer that was too small.

@@ -1,8 +1,10 @@
 /*
  * Groups three unrelated jobs in one base class. Resource helpers read strings, colours,
  * dimensions and drawables from the Application held in context. A key stream routine has process
- * walk the input in 64-byte steps and ask block for one block per step, starting at counter; it
- * needs initialState, which the base version refuses. The inset animation callbacks do nothing or
+ * walk the input in steps of up to 64 bytes and ask block for one block per step. The walk starts
+ * at counter or at a byte position counted from there, and a cursor carries that position from one
+ * piece of input to the next. The routine needs initialState, which the base version refuses. The
+ * inset animation callbacks do nothing or
  * hand back their argument. The companion builds display items such as label buttons and spacers.
  */
 package unnamed
@@ -21,8 +23,10 @@
 abstract class AdvertViewModelBase {
 
     /**
-     * First block number that process passes to block. The Int constructor sets it; otherwise it
-     * is 0.
+     * Number of the block that holds byte 0 of the key stream, and so the first one that process
+     * passes to block unless it is given a later position. The Int constructor sets it; otherwise
+     * it is 0. An open [KeyStreamCursor] reads it on every call, so a change in between shifts the
+     * rest of that stream.
      */
     @JvmField
     var counter: Int = 0
@@ -48,7 +52,8 @@
     constructor()
 
     /**
-     * Builds one 64-byte little-endian key stream block for [nonce] at [blockCounter].
+     * Builds one 64-byte little-endian key stream block for [nonce] at [blockCounter]. Every call
+     * returns a new buffer, because process moves the position of the one it gets.
      */
     open fun block(nonce: ByteArray, blockCounter: Int): ByteBuffer {
         // Fails here unless a subclass overrides initialState, which receives the nonce as ints.
@@ -60,15 +65,19 @@
         for (i in state.indices) {
             state[i] += working[i]
         }
-        val buffer = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN)
-        // Writing through the int view leaves the byte buffer's position at 0, so callers read all
-        // 64 bytes from the start. The state must hold at least 16 words.
-        buffer.asIntBuffer().put(state, 0, 16)
+        val buffer = ByteBuffer.allocate(BLOCK_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+        // Writing through the int view leaves the byte buffer's position at 0, so a caller that
+        // starts inside the block can skip ahead from there. The state must hold at least 16 words.
+        buffer.asIntBuffer().put(state, 0, BLOCK_BYTES / Int.SIZE_BYTES)
         return buffer
     }
 
     open fun getColorInt(colorId: Int): Int = ResourceUtils.getColor(context as Application, colorId)
 
+    /**
+     * Returns the state words for one block. [counter] is the number of that block, not the field
+     * of the same name.
+     */
     open fun initialState(nonce: IntArray, counter: Int): IntArray = throw UnsupportedOperationException()
 
     /**
@@ -83,9 +92,24 @@
     open fun getDrawable(id: Int, tint: Int?): Drawable? = ResourceUtils.getDrawable(id, context as Application, tint)
 
     /**
-     * Any nonce of a different length makes process throw before any output is written.
+     * Any nonce of a different length makes process and openKeyStream throw before any output is
+     * written.
      */
     open fun nonceSize(): Int = 12
+
+    /**
+     * Refuses a nonce of the wrong length, then a range of [length] bytes at [position] that starts
+     * before the key stream or ends after [MAX_POSITION].
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun checkRange(nonce: ByteArray, position: Long, length: Int) {
+        if (nonce.size != nonceSize()) {
+            throw GeneralSecurityException("The nonce length (in bytes) must be " + nonceSize())
+        }
+        require(position >= 0 && position <= MAX_POSITION - length) {
+            "The key stream position must be between 0 and " + (MAX_POSITION - length)
+        }
+    }
 
     /**
      * Default inset animation hooks: prepare and finish do nothing, and progress and start return
@@ -101,33 +125,87 @@
 
     /**
      * XORs [input] into [output] with the key stream, one block per 64 bytes starting at [counter].
+     * Every call starts there again; use [openKeyStream] for input that arrives in pieces.
      */
     @Throws(GeneralSecurityException::class)
     open fun process(nonce: ByteArray, output: ByteBuffer, input: ByteBuffer) {
-        if (nonce.size != nonceSize()) {
-            throw GeneralSecurityException("The nonce length (in bytes) must be " + nonceSize())
-        }
-        val remaining = input.remaining()
-        // Example: 130 bytes give 2 full blocks and 3 iterations, and the last one XORs 2 bytes.
-        // 128 bytes also give 3 iterations, and the last one XORs 0 bytes.
-        val fullBlocks = remaining / 64
-        val blockCount = fullBlocks + 1
+        process(nonce, output, input, 0L)
+    }
+
+    /**
+     * XORs [input] into [output] with the key stream, starting [position] bytes after the first
+     * byte of block [counter].
+     */
+    @Throws(GeneralSecurityException::class)
+    open fun process(nonce: ByteArray, output: ByteBuffer, input: ByteBuffer, position: Long) {
+        var remaining = input.remaining()
+        checkRange(nonce, position, remaining)
+        val startBlock = (position / BLOCK_BYTES).toInt()
+        // Only the first block can be entered in the middle.
+        var skip = (position % BLOCK_BYTES).toInt()
+        // Example: 130 bytes at position 0 give 3 iterations, and the last one XORs 2 bytes.
+        // 128 bytes also give 3 iterations, and the last one XORs 0 bytes. 30 bytes at position
+        // 100 give 2 iterations, which XOR 28 bytes of block 1 and 2 bytes of block 2.
+        val blockCount = ((skip.toLong() + remaining) / BLOCK_BYTES).toInt() + 1
         for (i in 0 until blockCount) {
             // Each xor call advances input and output, so their positions carry the offset from
             // one iteration to the next.
-            val keyStream = block(nonce, counter + i)
-            if (i == fullBlocks) {
-                Bytes.xor(output, input, keyStream, remaining % 64)
-            } else {
-                Bytes.xor(output, input, keyStream, 64)
-            }
+            val keyStream = block(nonce, counter + startBlock + i)
+            keyStream.position(keyStream.position() + skip)
+            val length = minOf(remaining, BLOCK_BYTES - skip)
+            Bytes.xor(output, input, keyStream, length)
+            remaining -= length
+            skip = 0
         }
     }
 
     open fun getString(id: Int, vararg args: Any?): String =
         StringResources.format(context as Application, id, *args)
 
+    /**
+     * Opens a cursor that XORs input arriving in pieces, the first of them at [position].
+     */
+    @Throws(GeneralSecurityException::class)
+    open fun openKeyStream(nonce: ByteArray, position: Long = 0L): KeyStreamCursor {
+        checkRange(nonce, position, 0)
+        return KeyStreamCursor(nonce, position)
+    }
+
+    /**
+     * Remembers how far one key stream has been used, so that several pieces of input give the same
+     * output as a single process call over all of them.
+     */
+    inner class KeyStreamCursor internal constructor(nonce: ByteArray, position: Long) {
+
+        // A copy, so that the caller may reuse its array between two pieces.
+        private val nonce = nonce.copyOf()
+
+        /** Key stream byte that the next input byte is XORed with. */
+        var position: Long = position
+            private set
+
+        /**
+         * XORs the next piece of [input] into [output] and moves [position] past it.
+         */
+        @Throws(GeneralSecurityException::class)
+        fun processNext(output: ByteBuffer, input: ByteBuffer) {
+            val before = input.position()
+            try {
+                process(nonce, output, input, position)
+            } finally {
+                // Follows the input even after a failure, so the rest of it can still be processed.
+                position += input.position() - before
+            }
+        }
+    }
+
     companion object {
+
+        /** Length of one key stream block. */
+        private const val BLOCK_BYTES = 64
+
+        /** End of the usable key stream; up to here the index of a block fits an Int. */
+        private const val MAX_POSITION = Int.MAX_VALUE.toLong() * BLOCK_BYTES
 
         /**
          * Creates a default [Shape] with the `alto_to_outer_space` color.
